Today any `Boolean` handed to `EventBus.post` is delivered to every `onLogout` subscriber as if it were a logout. The logout handlers close screens and reset login state, so one stray `post(true)` or `post(false)` anywhere in the SDK silently logs the user out. The only intended source of that signal is `postLoginState`.

The bus should refuse a bare `Boolean` given to the generic `post`, and fail loudly so the mistake shows up at once. `postLoginState` must keep delivering exactly as it does now. Every other data type posted through `post` must keep working.

The facade keys each subscription either by an event-name constant or by a data class. Data goes out through `post`, which hands the object to `EventBus2.send`. Delivery goes to every subscription whose class accepts it through `isInstance`. `onLogout` subscribes with `Boolean.class`, and `postLoginState` simply calls `post(isHandle)`, relying on autoboxing to land on that key. The comment inside `onLogout` already admits the consequence: any `Boolean` passed to `post` reaches these subscribers, not only values from `postLoginState`.

That is a real trap rather than a theoretical one. `Boolean` is one of the most natural payloads to reach for when someone wants to broadcast a flag. `post` is public and documented as the general way to send data. In the program, `LoginManager` and `FlowMainActivity` subscribe through `onLogout`. `FlowMainActivity` passes a consumer named `closeConsumer`, so a misrouted flag probably tears down the floating main screen and clears login handling. Nothing in the type system warns the sender. The javadoc of `onLogout` says the data is the value given to `postLoginState`, but the code does not enforce it.

Take an example. Today `post(true)` ends up in `EventBus2.send(Boolean.TRUE)`, and every `onLogout` consumer receives `true`, exactly as if `postLoginState(true)` had been called. `postLoginState(false)` sends `Boolean.FALSE` to the same consumers. The bus cannot tell the two calls apart, so there is no way to catch the accidental one.

The fix I want is narrow. `Boolean` becomes a reserved payload. `post` rejects it, and `postLoginState` stops going through `post` and calls `EventBus2.getInstance().send(isHandle)` directly. The boolean still autoboxes, because `send` takes the message as an `Object` just as `post` passed it on. The subscription key does not change, and `onLogout` subscribers get the same `Boolean` values from `postLoginState` as before. `SessionState` calls `postLoginState(true)`, and that call behaves identically.

For the rejection, I choose an `IllegalArgumentException` over a silent drop. Dropping would turn today's wrong logout into a missing event that nobody notices, which is just a quieter bug. A thrown exception names the problem at the call site. The message should point the caller to `postLoginState`. No current caller of `post` passes a `Boolean`, so nothing in the program starts throwing.

The code suggests another route. I could wrap the logout flag in a private holder type and key `onLogout` by that class, which would make the leak impossible by construction. That changes the key every logout subscription uses. It also needs an adapter inside the facade that forwards from the holder to the caller's `BindingConsumer<Boolean>`, which adds a layer of indirection for a one-bit signal. The guard in `post` gives the same protection for every path that goes through this facade, and it leaves the subscription side alone.

I also consider whether `String` deserves the same treatment, since `observeAppToken` is keyed by `String.class` and has the same shape of problem. It cannot be reserved the same way. `XwSchemeActivity` sends the platform token with `post(new String(...))`, and that must keep reaching `observeAppToken`. The `String` path is the documented API for the token, not a side effect. `ApiException2` is similar: `postError` forwards through `post` on purpose, and a posted exception is meant to be a login failure. So only `Boolean` gets the check.

On edge cases, `Boolean` is final, so `instanceof Boolean` is exactly the set of values `isInstance` would have matched for `Boolean.class`. No subclass can slip past the check, and no other type is caught by it. `post(null)` is unaffected, because `null instanceof Boolean` is false. It still falls through to `send` and, as the existing comment says, reaches nobody. Objects of every other type (`H5Response`, `H5Action`, `GiftInfo`, `ApiException2`, `String`) pass the check and are delivered exactly as before.

After the change, `post(true)` throws `IllegalArgumentException` before anything reaches `EventBus2`, and no `onLogout` consumer is called. `postLoginState(true)` still delivers `Boolean.TRUE` to those consumers. `post("abc")` still delivers `"abc"` to `observeAppToken` subscribers.

Several comments become false and need mending. The header comment currently says any posted object reaches every subscriber of its class. It needs to state the `Boolean` exception and give `post(true)` as an example of what now throws. The comment inside `onLogout` claims any `Boolean` passed to `post` reaches the subscribers, and it should instead say that only `postLoginState` values do. The comment in `post` should explain why `Boolean` is refused. The comment in `postLoginState` should explain why it bypasses `post`. The Chinese class javadoc lists the logout event as carrying a `Boolean`, and it should note that this value can only be sent through `postLoginState`.

Named events are unaffected. `sendEvent` paths such as `postLoginSuccess`, `notifyChanged` and `postOneKeyInit` never touch `post`. The public signatures of every method stay the same, and `postLoginState` keeps taking a primitive `boolean`.

A test should pin down four things. First, `post(Boolean.TRUE)` and `post(Boolean.FALSE)` throw `IllegalArgumentException`, and a consumer registered with `onLogout` is never called. Second, `postLoginState(false)` delivers `false` to that consumer. Third, `post("token")` still reaches an `observeAppToken` consumer with the same string. Fourth, `post(null)` does not throw. Since callbacks run on the main thread, the test probably needs to drain the main looper before asserting delivery.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the EventBus2 singleton, where every subscription is keyed either by one of
  * the event-name constants or by a data class. Named events are sent with sendEvent, and data is
- * sent with post and matched by type, so any posted object reaches every subscriber of its class.
- * For example, postLoginState(true) boxes to Boolean and reaches onLogout subscribers, and
- * post("abc") reaches observeAppToken subscribers.
+ * sent with post and matched by type, so a posted object reaches every subscriber of its class.
+ * The one exception is Boolean: it is the logout signal, so post refuses it and only
+ * postLoginState may send it. For example, postLoginState(true) reaches onLogout subscribers,
+ * post(true) throws IllegalArgumentException, and post("abc") reaches observeAppToken subscribers.
  */
 package com.wellatro.xingwansdk.bus;
 
@@ -19,7 +20,7 @@
  *
  * 订阅都记在 EventBus2 中，按订阅者分组，EventBus2.getInstance().unregister(owner) 即取消该订阅者的全部订阅；
  * 回调总是在主线程执行。各事件：
- * 登录成功（无数据）、登录失败（ApiException2）、登出（Boolean，是否由 SDK 内部发起）、
+ * 登录成功（无数据）、登录失败（ApiException2）、登出（Boolean，是否由 SDK 内部发起，仅能通过 postLoginState 发送）、
  * 支付结果（H5Response）、客服未读消息（H5Action）、礼包状态更新（GiftInfo）、
  * 福利提示变化（无数据）、平台 App 授权 token（String）、一键登录初始化成功（无数据）。
  */
@@ -53,8 +54,8 @@
      * 登出，数据为 postLoginState 传入的值
      */
     public static void onLogout(Object owner, BindingConsumer<Boolean> consumer) {
-        // Matched by type, so any Boolean passed to post reaches these subscribers, not only
-        // values from postLoginState.
+        // Matched by type; post refuses Boolean, so only values from postLoginState reach these
+        // subscribers.
         EventBus2.getInstance().subscribe(owner, Boolean.class, consumer);
     }
 
@@ -110,6 +111,12 @@
     public static void post(Object message) {
         // Delivered to every subscription whose class accepts the object through isInstance, so
         // subclasses also match; post(null) reaches nobody, because isInstance(null) is false.
+        // A Boolean would be taken by onLogout subscribers as a logout, so it is refused here and
+        // can only be sent through postLoginState.
+        if (message instanceof Boolean) {
+            throw new IllegalArgumentException(
+                    "Boolean is reserved for the logout event; use postLoginState instead");
+        }
         EventBus2.getInstance().send(message);
     }
 
@@ -122,8 +129,9 @@
     }
 
     public static void postLoginState(boolean isHandle) {
-        // Autoboxed to Boolean, which is the key onLogout subscribes with.
-        post(isHandle);
+        // Autoboxed to Boolean, which is the key onLogout subscribes with. Sent straight to
+        // EventBus2 because post refuses Boolean values.
+        EventBus2.getInstance().send(isHandle);
     }
 
     public static void notifyChanged() {
